When the dark-mode setting is left to follow the system, devices on Android 10 or later whose night mode is automatic or scheduled always get the light theme, even while the system is dark. The app should match what the system is actually showing at that moment. An explicit system choice of light or dark should still decide directly.

isDarkModeEnabled first reads dark_mode_type from AdPreferences. A value of 1 forces light and 2 forces dark. Any other value follows the system. On SDK Q and later, following the system means asking UiModeManager.getNightMode() and returning true only for MODE_NIGHT_YES. Everything else falls through to the final return false. That includes MODE_NIGHT_AUTO, the custom schedule mode and a missing service, and the existing comment says as much. So a user whose system switches to dark at sunset or on a schedule never gets the dark theme from this check. Every activity that calls it at startup then picks the light look while the rest of the device is dark. Below Q the method already does the right thing: it reads the night bit of the current Configuration, which reflects whatever mode is in effect.

The Configuration night bit is the value that resolves automatic and scheduled modes into a concrete answer. The simplest fix is to let the Q branch defer to that bit whenever getNightMode() is not an explicit YES or NO. I move the existing configuration check into a small private helper, isNightConfiguration, so both paths share it and the pre-Q branch is not duplicated. Both older releases and the undecided cases on newer ones then fall through to that helper. I keep MODE_NIGHT_YES and MODE_NIGHT_NO as direct answers because they are explicit user choices. Dropping the UiModeManager call entirely would also work in most cases, but it would change behaviour for explicit modes more than the task asks. The helper stays private, so nothing outside the class changes shape. The public signature and the stored dark_mode_type values stay exactly as they are.

A null UiModeManager now also defers to the configuration instead of returning false. That seems the more faithful reading of "follow the system". It is the same fallback older releases use, and the rewritten comment says so. The configuration is read from the context passed in. Callers pass their activity as this. Its configuration probably carries the system night bit at the point these checks run, but an app-wide night-mode override would also show up there, and that still has to be checked.

Two examples. With dark_mode_type 0 on SDK 29, getNightMode() returning MODE_NIGHT_AUTO and the configuration's uiMode night bit equal to UI_MODE_NIGHT_YES, the method returns false today and true afterwards. With the same setting but getNightMode() returning MODE_NIGHT_NO, it returns false both before and after. Forced values 1 and 2 are untouched and still return before any system query.

A test should pin down several cases on SDK Q and later. YES and NO from UiModeManager must win regardless of the configuration. AUTO must follow the configuration night bit in both directions, and a null service must follow the configuration too. The below-Q path should still give the same answers as before.

@@ -286,20 +286,28 @@
 
         // Otherwise follow the system setting
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A missing service or a night mode of AUTO or custom falls through to false.
+            // An explicit YES or NO decides directly. A missing service or a night mode of AUTO or
+            // custom defers to the current configuration, which reflects the mode in effect now.
             UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            if (uiModeManager != null && uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-                return true;
-            }
-        } else {
-            Configuration currentConfig = context.getResources().getConfiguration();
-            int currentNightMode = currentConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                return true;
-            }
-        }
-
-        return false;
+            if (uiModeManager != null) {
+                int nightMode = uiModeManager.getNightMode();
+                if (nightMode == UiModeManager.MODE_NIGHT_YES) {
+                    return true;
+                }
+                if (nightMode == UiModeManager.MODE_NIGHT_NO) {
+                    return false;
+                }
+            }
+        }
+
+        return isNightConfiguration(context);
+    }
+
+    // True when the context's current configuration carries the night bit
+    private static boolean isNightConfiguration(Context context) {
+        Configuration currentConfig = context.getResources().getConfiguration();
+        int currentNightMode = currentConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static final float minScaleRatio(long srcSize, long dstSize) {
